The request serializer only recognises the three request wrappers. If a caller hands it a single emoticon usage or a single event, it quietly returns "{}", and an empty body goes to the server with no sign that anything was dropped. There are flows that report one usage or one event at a time, and they should get the same JSON fields that entry has inside a request's list. The rules must match: package_id is left out when blank, and event_param must be a JSON object. Existing outputs for the request wrappers, null and unknown types must not change.

Today `serialize` checks `EmoticionUsageRequest`, `BatchQueryRequest` and `EventRequest`. Any other object drops through all three branches and returns the empty `jsonObject`, which prints as "{}". The class comment says this outright: any other type gives "{}". That is reasonable for something truly foreign, like the string "other" passed in the existing tests. It is a trap for the list element types, though. An `EmoticionUsage` or a `BQMMEvent` is exactly what the server understands, and the serializer already knows how to write one, but only while iterating a wrapper's list.

The knowledge of how a usage or an event becomes JSON sits inline inside the two for-loops. For a usage it is three unchecked puts for `emoji_id`, `emoji_text` and `action`, then `package_id` only when it is neither null nor "". For an event it is `event_title`, `event_type` and `timestamp`, plus `event_param` parsed as a `JSONObject` when it is not blank by the file's own `isBlank` rule. Nothing outside those loops can reach that logic.

I want `serialize` to accept a lone `EmoticionUsage` or `BQMMEvent` and produce the same object it would place in the wrapper's array. The simplest faithful way is to lift each loop body into a private helper that writes one element's fields into a given `JSONObject`. The loops then call the helper on a fresh object per element, as they do now. The new top-level branches call the same helper directly on `jsonObject`. One copy of the rules serves both paths, so the per-usage `package_id` rule and the event_param parsing cannot drift apart.

Having the helper return a new `JSONObject` would also work. Then the lone-element branches would have to copy that object's keys into `jsonObject`, or `serialize` would need a different return path. Writing into a target object fits the existing shape better. Every branch fills `jsonObject`, and the single `return jsonObject.toString()` at the end stays untouched. The helpers declare `throws JSONException` instead of catching it. A bad `event_param` on a lone event should fail exactly as it does inside a list: with the `IllegalArgumentException` that wraps the cause in the existing catch block.

I also considered wrapping a lone element into a one-entry request, for example sending a single event as an `EventRequest` with one event. That would change the body's shape. It would also invent an `sdk_mode` value the caller never gave, and the server endpoint for one element may well expect a flat object. The element's own fields are what the caller asked to serialize, so the output is a flat object.

The new branches go after the three existing ones. The wrapper types are probably not subclasses of the element types, so order should not matter in practice. Putting them last still guarantees that anything that already matched a wrapper branch keeps matching it, and the wrapper outputs stay byte-for-byte the same. The final fallthrough is unchanged, so unknown types still give "{}", and `null` is still handled before any of this and gives "".

For a worked example, take an `EmoticionUsage` with emoji id "e1", emoji text "smile", action "send" and a package id of "". Today `serialize` returns "{}". With the change it returns an object holding `emoji_id`, `emoji_text` and `action` with those values and no `package_id` key, because "" counts as blank. The key order depends on `JSONObject`'s internal map, so I won't pin an exact string for multi-key objects. If that same usage sits inside an `EmoticionUsageRequest` with package id "p1", the wrapper output is the same as today: `package_id` "p1" and a one-entry `usages` array whose entry has the same three keys.

For an event, take a `BQMMEvent` whose `event_param` is the text {"k":1}. Today it serializes to "{}". Afterwards it yields `event_title`, `event_type`, `timestamp` and an `event_param` object containing k mapped to 1. If `event_param` is "oops", the `JSONObject` constructor throws, and the caller gets `IllegalArgumentException` with the `JSONException` as its cause, just as a list entry would. If `event_param` is a single space, `isBlank` still says it is not blank, so the parser sees it and fails too. That behaviour is kept as is, since the existing comment documents it as deliberate.

The null-value behaviour carries over unchanged. The three usage keys and the three event keys are put without checks, and org.json drops a key whose value is null. A lone usage with a null `emoji_text` therefore simply lacks that key. The comment explaining this moves into the usage helper with the code it describes, and the loops lose nothing in meaning. The per-usage `package_id` comment, which points back to "the top-level one", still reads correctly next to the moved check. For a lone usage there is no top-level request `package_id`, but the rule it refers to is the same one.

Two comments become false and need mending. The file header says each known model's list field is always written. That should now be restricted to the request models, and it should mention that a single usage or event can be written with the same keys it has inside a list. The class Javadoc speaks only of "the three known request models". It must name the two element types as accepted too, while keeping the statements about "{}", "" and `IllegalArgumentException` intact.

No new imports are needed. `EmoticionUsage`, `BQMMEvent`, `JSONObject` and `JSONException` are all already imported and used. The current callers that pass wrappers, null or a plain string keep getting what they get now: "{\"usages\":[]}", the codes arrays, "" and "{}". A caller that already passes an element type directly is presumably not relying on "{}", since that body carries no information. Even so, that is the one observable change, and it is the point of the task.

Tests should pin several things. A lone usage with a blank `package_id` yields no `package_id` key, and one with a non-empty `package_id` includes it. A lone event with a valid `event_param` nests it as an object, and one with a non-JSON `event_param` throws `IllegalArgumentException` whose cause is a `JSONException`. A usage serialized alone and the single entry of a one-usage request's `usages` array compare equal as JSON objects. The existing assertions for empty lists, codes, null and "other" should remain as they are, to show the wrapper paths did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializes outgoing request models into JSON body text with org.json, using snake_case keys.
- * Each known model fills one JSONObject, and its list field is always written, as an empty array
- * when the list is null or empty.
+ * Each known model fills one JSONObject, and a request's list field is always written, as an empty
+ * array when the list is null or empty. A single usage or event can also be written on its own,
+ * with the same keys it has inside a request's list.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.serialize;
 
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns the three known request models into a JSON body; any other type gives "{}" and null gives
- * "". A model that cannot be written as JSON throws IllegalArgumentException.
+ * Turns the three known request models, or a single EmoticionUsage or BQMMEvent, into a JSON body;
+ * any other type gives "{}" and null gives "". A model that cannot be written as JSON throws
+ * IllegalArgumentException.
  */
 public class RequestSerializer {
 
@@ -44,15 +46,7 @@
                     JSONArray usages = new JSONArray();
                     for (EmoticionUsage usage : request.getUsages()) {
                         JSONObject emoticionUsageJson = new JSONObject();
-                        // These three keys are put without checks; org.json removes a key whose
-                        // value is null, so a null object value leaves that key out.
-                        emoticionUsageJson.put("emoji_id", usage.getEmojiId());
-                        emoticionUsageJson.put("emoji_text", usage.getEmojiText());
-                        emoticionUsageJson.put("action", usage.getAction());
-                        // The per-usage package_id follows the same rule as the top-level one.
-                        if (usage.getPackage_id() != null && !usage.getPackage_id().equals("")) {
-                            emoticionUsageJson.put("package_id", usage.getPackage_id());
-                        }
+                        writeUsage(emoticionUsageJson, usage);
                         usages.put(emoticionUsageJson);
                     }
                     jsonObject.put("usages", usages);
@@ -81,21 +75,18 @@
                     JSONArray events = new JSONArray();
                     for (BQMMEvent event : request.getEvents()) {
                         JSONObject eventJson = new JSONObject();
-                        eventJson.put("event_title", event.getEvent_title());
-                        eventJson.put("event_type", event.getEvent_type());
-                        // The timestamp is copied as-is, with no unit conversion.
-                        eventJson.put("timestamp", event.getTimestamp());
-                        // Only null or "" count as blank, so a whitespace-only param still goes to
-                        // the JSON parser.
-                        if(!isBlank(event.getEvent_param())){
-                            // event_param must itself be a JSON object string; if not, the
-                            // JSONException is caught below and no body is returned.
-                            eventJson.put("event_param", new JSONObject(event.getEvent_param()));
-                        }
+                        writeEvent(eventJson, event);
                         events.put(eventJson);
                     }
                     jsonObject.put("events", events);
                 }
+            } else if (requestModel instanceof EmoticionUsage) {
+                // A lone usage gets the same keys as an entry in a request's usages list.
+                writeUsage(jsonObject, (EmoticionUsage) requestModel);
+            } else if (requestModel instanceof BQMMEvent) {
+                // A lone event gets the same keys as an entry in a request's events list, and a
+                // bad event_param fails the same way.
+                writeEvent(jsonObject, (BQMMEvent) requestModel);
             }
         } catch (JSONException e) {
             // Wraps the checked exception in an unchecked one that keeps the original as its
@@ -103,6 +94,37 @@
             throw new IllegalArgumentException("request cannot be serialized", e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes one usage's fields into target, for both a usages list entry and a lone usage.
+     */
+    private static void writeUsage(JSONObject target, EmoticionUsage usage) throws JSONException {
+        // These three keys are put without checks; org.json removes a key whose value is null, so
+        // a null object value leaves that key out.
+        target.put("emoji_id", usage.getEmojiId());
+        target.put("emoji_text", usage.getEmojiText());
+        target.put("action", usage.getAction());
+        // The per-usage package_id follows the same rule as the top-level one.
+        if (usage.getPackage_id() != null && !usage.getPackage_id().equals("")) {
+            target.put("package_id", usage.getPackage_id());
+        }
+    }
+
+    /**
+     * Writes one event's fields into target, for both an events list entry and a lone event.
+     */
+    private static void writeEvent(JSONObject target, BQMMEvent event) throws JSONException {
+        target.put("event_title", event.getEvent_title());
+        target.put("event_type", event.getEvent_type());
+        // The timestamp is copied as-is, with no unit conversion.
+        target.put("timestamp", event.getTimestamp());
+        // Only null or "" count as blank, so a whitespace-only param still goes to the JSON parser.
+        if(!isBlank(event.getEvent_param())){
+            // event_param must itself be a JSON object string; if not, the JSONException reaches
+            // the catch in serialize and no body is returned.
+            target.put("event_param", new JSONObject(event.getEvent_param()));
+        }
     }
 
     /**
